The sub-group dropdown gives no sign of which sub-group is currently chosen. Every row shows its name in the same style, so a user who reopens the list, or scrolls through a long one, cannot tell what the filter is set to. The screen that owns the list should be able to tell the adapter which sub-group id is chosen, or that none is. The matching row should then stand out visually and be exposed as selected to accessibility services. A tap alone must not move the mark, and lists whose screen names no sub-group should look as they do today.

onBindViewHolder writes the entry's name into the TextView and installs a click listener, and neither step depends on what the user has already picked. The tap hands the entry's text to onPositionClicked as subgroupId, and the adapter keeps nothing from it. A list that is bound again therefore has no way to show the current choice. The information exists on the host's side of the callback, so what is missing is a way for the host to pass it back in.

I want the adapter to hold the chosen id as a nullable property, selectedSubgroupId, with null as the default. The obvious alternative is to remember the tapped position, but a position is only meaningful until subGroupList changes, and the header comment says that the list is read directly and may be changed followed by a notify. An id compared with text at bind time follows the entry to its new index. It is also the same value that the host already receives as subgroupId, so the host can store it and pass it back without conversion.

I considered setting the property inside the click listener, but I decide against it. The host may reject a tap or treat it as opening a further level, and the adapter cannot know which applies. Marking on tap would also change how rows look for every existing host. With the property left to the host, a screen that never sets it gets no marked row.

For the mark itself I use two things. Setting itemView.isSelected exposes the state to accessibility services, but on its own it changes the look only if the layout has drawables or colours for the selected state, which still has to be checked. So I also make the name bold. Calling setTypeface with a bold style is risky with recycled rows, because passing the normal style later does not turn an already bold typeface back into a regular one. Adding FAKE_BOLD_TEXT_FLAG to the paint flags is easy to reverse exactly: the ViewHolder records the TextView's paintFlags when it is created, and each bind starts from that recorded value.

Take three entries whose text values are "11", "12" and "13", with the names North, South and East. Today all three names are bound in the same way, and tapping South reports "12", "South" and position 1 without any lasting effect in the adapter. With selectedSubgroupId set to "12", South is bound with isSelected true and the bold flag, while North and East get false and their recorded flags. If a TextView starts with paintFlags of 1, the selected row gets 33, because the bold flag is 32, and it returns to 1 once the row is no longer selected.

Changing the property has to refresh rows that are already on screen. The setter returns early when the value is unchanged. Otherwise it calls notifyItemChanged for each entry whose text equals the previous or the new id, so moving from "12" to "13" in the example refreshes positions 1 and 2 only. I go through the whole list instead of stopping at the first match, because nothing here guarantees that text is unique, and entries that share an id are all marked. An id that matches no entry marks nothing, and it takes effect if such an entry is bound later.

The setter inherits the usual limits of notify calls: it belongs on the main thread and outside a layout pass, so I say so in its comment. Setting it from onPositionClicked is fine, since that runs from a click. One effect needs a check: isSelected is now written on every bind, so a host that sets that flag itself through the holder it receives would see it reset at the next bind. I think that is unlikely.

A test should pin down that no row is selected by default, that setting an id marks the matching row, and that moving the id clears the old row and marks the new one. It should also rebind one holder from a selected entry to an unselected one and expect the initial paint flags back. A last case should tap a row and check that the callback arguments are unchanged and that selectedSubgroupId keeps its value.

@@ -3,10 +3,14 @@
  * the other bottom-filter adapters. A tap passes the entry's text as subgroupId, together with its
  * name, the adapter, the holder and the bound position, to SubGroupInterface. The list is read
  * directly, so the adapter must be notified after any change to subGroupList.
+ *
+ * Rows whose text equals selectedSubgroupId are shown in bold and flagged as selected. The host
+ * sets that id; a tap alone does not change it.
  */
 package `in`.here.volvo.android.bottom_filter_managefleet.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,26 @@
 ) : RecyclerView.Adapter<SubGroupAdapterBottomFilter.ViewHolder>()
 {
 
+    /**
+     * Id of the chosen sub-group, in the form onPositionClicked reports it, or null to mark no row.
+     * Setting it refreshes the affected rows, so it must be set on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    var selectedSubgroupId: String? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+
+            // The whole list is checked because several entries may share the same text.
+            subGroupList.forEachIndexed { index, entry ->
+                if (entry.text == previous || entry.text == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view : View = LayoutInflater.from(parent.context)
         .inflate(R.layout.single_dropdown_item_btmfiltr_layout, parent, false)
@@ -37,7 +61,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        holder.bindItem(position).findViewById<TextView>(R.id.textView).text = subGroupList[position].name
+        val textView = holder.bindItem(position).findViewById<TextView>(R.id.textView)
+        textView.text = subGroupList[position].name
+
+        // The selected state and the paint flags are set on every bind so that recycled rows do
+        // not keep an old mark.
+        val selectedId = selectedSubgroupId
+        val isSelected = selectedId != null && subGroupList[position].text == selectedId
+        holder.itemView.isSelected = isSelected
+        textView.paintFlags = if (isSelected) {
+            holder.basePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.basePaintFlags
+        }
 
         holder.itemView.setOnClickListener {
             // The values are read when the row is tapped, from whatever subGroupList holds at the
@@ -97,6 +133,9 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Flags of the name's paint before any row is marked, used to undo the bold mark.
+        val basePaintFlags: Int = itemView.findViewById<TextView>(R.id.textView).paintFlags
+
         fun bindItem(position: Int): View {
             return itemView
         }
